The help list adapter fails badly when its inputs are off. A row layout without the expected title or content view gives a NullPointerException far from its cause. A recycled row whose tag is not a holder gives a ClassCastException. A null list, a null item or a bad position ends in a bare NPE or index error that names neither the position nor the list size. A title tap on a row bound before the list shrank still sends its old, now invalid position to the listener. Failures should name what is wrong, and stale taps should not be passed on.

Today getView takes two paths. If convertView is null it inflates st_item_custom_service, looks up tv_custom_service_title and tv_custom_service_content through getViewByID, and stores a ViewHolder as the tag. Otherwise it casts the tag straight to ViewHolder. It then reads getList().get(position), fills both texts, sets a fresh MyClickListener and reads getList().get(position).isChecked() a second time to choose visibility and arrow. Nothing in that path checks its inputs. Every failure comes out as whatever exception the platform or the list throws, at a point that often has nothing to do with the cause.

The layout lookups are the first weak spot. If the row layout ever loses one of the two ids, getViewByID probably returns null. The holder is still stored, and the crash comes a few lines later as a NullPointerException on setText. That trace points at the bind code, not at the layout. I want the inflate branch to check both views at once and throw an IllegalStateException that names the layout and both ids, so the cause is clear from the message alone.

The recycling branch casts the tag without checking it. A convertView whose tag is an object of another type gives a ClassCastException. That happens if the view was built by other code; a null tag passes the cast and fails later with a NullPointerException. Throwing a better message here would not help, because the right answer is simple: such a view cannot be reused, so we should inflate a fresh row. I am changing the condition so the holder is reused only when the tag is an instance of ViewHolder. Every other case, a null convertView included, takes the inflate branch. A null tag fails instanceof, so that case is covered too. For the normal case nothing changes: a row this adapter built carries its own holder and is reused as before.

Next is the item lookup. I read getList() once into a local. If it is null I throw an IllegalStateException that says the help list is null and gives the position. If the position is outside zero to size minus one, I throw an IndexOutOfBoundsException that gives both the position and the list size. A null entry gets its own IllegalStateException naming the position, instead of an NPE inside getHelperTitle. Take a list of three items where getView is asked for position 3 after the list shrank and before notifyDataSetChanged. Today the list throws its own index error, which does not say this is the help adapter. With the change the message reads "No help item at position 3, list size is 3". The exception type stays an index exception, so anything that expects that type still gets it.

The second read of getList().get(position) for isChecked becomes useHelperModel.isChecked(). This is more than tidying. The checks above cover only the item that was read once, so the flag has to come from that same checked item and not from a second lookup. The visible result is the same: open items show the content and the up arrow, closed ones hide the content and show the down arrow.

The click path has a subtler problem. MyClickListener holds the position from the last bind. If the list loses items and the ListView has not redrawn yet, a tap on that row calls adapterClickListener with a position past the end. The activity that builds this adapter probably uses that position to index its own list and flip isChecked, so the crash would show up there, far from the cause. I want onClick to drop the tap when the list is null or the position is no longer below its size. The first call of adapterClickListener after the redraw then carries a valid position. Dropping the tap matches how the class already treats a null listener: it ignores the tap without an error. Throwing from a click handler would crash the app over something the user cannot see. Example: a row bound at position 4, then the list is cut to 2 items, then a tap. Today the listener gets 4. After the change it gets nothing until the row is bound again.

I am keeping the scope tight. Null title or content strings need no handling, because setText with null shows empty text. The constructor keeps its signature and its null-tolerant listener, so the activity's call still compiles and behaves as before. The header comment gets a sentence about the new failure messages and about stale taps being ignored. The comment on re-setting the listener at every bind stays true and stays.

Tests should pin down several cases. A holder is reused for a view this adapter built. A view with a null or foreign tag gets a fresh inflate and no cast error. Positions minus one and size throw index exceptions whose messages contain both numbers. A null entry and a null list throw IllegalStateException naming the position. Open and closed rows keep their visibility and arrows. A click whose stored position is at or beyond the current size does not reach the listener, and one within range does.

@@ -4,7 +4,9 @@
  * the UseHelperInfo at the position. The item's isChecked flag decides whether the content is
  * visible and which arrow the title shows. Title taps go, with the row position, to the listener
  * given at construction. The adapter never changes isChecked itself, so a row opens or closes only
- * when the flag is changed elsewhere and the list is drawn again.
+ * when the flag is changed elsewhere and the list is drawn again. A row layout missing its views, a
+ * missing list or item, or a bad position fails with a message naming the ids or position, and a
+ * tap whose position no longer exists in the list is not passed on.
  */
 package com.zenroto.shitoudianjing.adapter.user;
 
@@ -34,22 +36,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (null == convertView) {
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A view without our holder (including a null tag) cannot be reused, so build a new row
+            // instead of failing on the cast.
             holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.st_item_custom_service, null);
             holder.titleTextView = getViewByID(convertView, R.id.tv_custom_service_title);
             holder.contentTextView = getViewByID(convertView, R.id.tv_custom_service_content);
+            if (null == holder.titleTextView || null == holder.contentTextView) {
+                throw new IllegalStateException("Layout st_item_custom_service must contain "
+                        + "tv_custom_service_title and tv_custom_service_content");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        UseHelperInfo useHelperModel = getList().get(position);
+        List<UseHelperInfo> list = getList();
+        if (null == list) {
+            throw new IllegalStateException("Help list is null, cannot bind position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No help item at position " + position
+                    + ", list size is " + list.size());
+        }
+        UseHelperInfo useHelperModel = list.get(position);
+        if (null == useHelperModel) {
+            throw new IllegalStateException("Help item at position " + position + " is null");
+        }
         holder.titleTextView.setText(useHelperModel.getHelperTitle());
         holder.contentTextView.setText(useHelperModel.getHelperContent());
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.titleTextView.setOnClickListener(new MyClickListener(position));
-        if (getList().get(position).isChecked()) {
+        if (useHelperModel.isChecked()) {
             holder.contentTextView.setVisibility(View.VISIBLE);
             // Compound drawable arguments run left, top, right, bottom, so the arrow sits to the
             // right of the title; both branches set it so a recycled row never keeps the previous
@@ -76,9 +95,16 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.adapterClickListener(position, v);
+            if (listener == null) {
+                return;
             }
+            List<UseHelperInfo> list = getList();
+            if (list == null || position >= list.size()) {
+                // The list shrank after this row was bound; the stored position no longer names an
+                // item, so the tap is dropped until the row is bound again.
+                return;
+            }
+            listener.adapterClickListener(position, v);
         }
     }
 }
